The bottom sheet that lists strings gives no hint of which entry is already in effect. Reopened on a choice made earlier, it looks the same as the first time and always starts at the top, so in a long list the user must hunt for the current value. Let callers optionally pass an integer argument named "selected", next to "list", with the position of the current choice. That row should stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. A missing or out-of-range value should leave the sheet as it is today.

Today the sheet takes one input, the string array under "list", and copies it into a field in onAttach. onCreateView gives that copy to the adapter and sets the adapter on the RecyclerView, and bindView does nothing but put the string into the TextView. Nothing on this path knows about a current choice, so every row is drawn alike and the list opens at its first row. The need is sharpest where the list is long: KYCActivity hands its setSelectedCountry method to the sheet as the listener, and a country list probably runs well past one screen.

I want the position to arrive as a fragment argument and not through a setter. The list already comes that way, and arguments survive when the system recreates the fragment, whereas a value held only in a field would be lost while the list itself came back. Reading it in onAttach, right after the copy is filled, also means the size is known and the value can be checked once. Anything below zero or at or beyond the size becomes RecyclerView.NO_POSITION, which is also the default when the key is absent, so the remaining code has a single "nothing marked" case to consider.

I mark by position and not by text. The listener already answers with a position, so a caller can hand back the number it was given earlier, and if two entries have the same text only one of them is marked. Comparing strings would mark both and would force the caller to keep the text as well.

For the look I use bold, since it needs no new colour or drawable. There is a trap: calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold, so taking the view's current typeface on each bind would make recycled rows stay bold. I therefore remember the typeface the layout gave the TextView when the holder is created and always derive from that. I also set the selected state on the row view, so that accessibility services can report it and the mark is not purely visual.

Take the list "A", "B", "C", "D" with "selected" set to 2. At present the extra key is ignored and all four rows look the same. With the change "C" is bold and its row is selected, while "A", "B" and "D" are bound with the remembered typeface and are not selected. With "selected" set to 4 the check 4 >= 4 holds, the value turns into NO_POSITION, and the sheet looks exactly as it does now. With 200 entries and "selected" set to 150, the list now opens with that row on screen instead of at row 0.

The scroll request belongs after the adapter is set, and only when savedInstanceState is null. When the view is rebuilt after a rotation, the RecyclerView can restore its own scroll position, and a fresh request would pull the user back to the marked row after they had moved elsewhere. The bold mark still returns in that case, because it depends on the arguments alone.

Existing callers should notice nothing. Without the key the typeface and selected state are never touched, and no scroll is requested. The listener contract is unaffected too: tapping the marked row reports its position like any other, which I prefer to swallowing the tap, since a caller may rely on hearing about every choice. The class comment should mention the new argument, because callers have to know its name.

Tests should pin down four things: no argument gives no selected row; a valid position marks exactly that row, also when two entries share their text; -1 and the list size both behave like no argument; and a holder bound first to the marked row and then to another one loses both the bold face and the selected state. A check that a far-down position is on screen at first opening would cover the scroll.

@@ -3,10 +3,13 @@
  * `onAttach` copies the `"list"` string array from the fragment arguments into `list`, and
  * `onCreateView` later hands it to a `CommonRVAdapter` that binds each `String` to `ItemVH`. A row
  * click calls the `OnItemClick` listener with the row's adapter position and dismisses the sheet.
+ * An optional `"selected"` int argument gives the position of the current choice: that row is shown
+ * in bold, flagged as selected and scrolled into view when the sheet first opens.
  */
 package com.prisania.prisania.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     public List<Object> list;
     public OnItemClick onItemClick;
+    /**
+     * Index into `list` of the current choice, or `RecyclerView.NO_POSITION` when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +44,11 @@
         ArrayList<String> arrayList = getArguments().getStringArrayList("list");
         list = new ArrayList<>();
         list.addAll(arrayList);
+        // `"selected"` is optional; a position outside the list counts as no selection.
+        selectedPosition = getArguments().getInt("selected", RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -52,6 +64,10 @@
         builder.setFinishViewEnabled(false);
         builder.setData(list);
         recyclerView.setAdapter(builder.build());
+        // Only on first opening: a recreated view restores the position the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -62,16 +78,27 @@
     public class ItemVH extends CommonViewHolder<String> implements View.OnClickListener {
 
         public TextView textView;
+        // The typeface from the layout. Both looks derive from it, because applying `NORMAL` to a
+        // typeface that is already bold would leave it bold.
+        private final Typeface baseTypeface;
 
         public ItemVH(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            baseTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindView(String o) {
             textView.setText(o);
+            // Holders are recycled, so each bind sets the marked or the plain look. Without a
+            // selection the style from the layout is left alone.
+            if (StyleBottomDialog.this.selectedPosition != RecyclerView.NO_POSITION) {
+                boolean selected = getAdapterPosition() == StyleBottomDialog.this.selectedPosition;
+                itemView.setSelected(selected);
+                textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
